The splash screen reads the failed-to-login flag from its intent only once, when it is created. When a later intent reaches the running screen carrying a different flag, the screen keeps showing the old state. Even code that hands the screen the new intent only updates the field; the visible UI is not rebuilt. A flag that changed that way is also lost when the activity is recreated, for example after rotation. The screen should pick up a changed flag from a new intent, redraw once its UI is showing, and keep the flag across recreation.

Today the flag enters the screen only through loadExtras. injectDependencies calls loadExtras, which looks in getIntent().getExtras() for the key held in FAILED_TO_LOGIN_EXTRA and copies the boolean into failedToLogin only if the key is present. The base class probably reads that field when it draws the screen, since setupUi is what the loading path ends in. The setIntent override calls loadExtras again, but its own comment admits the UI already on screen is not rebuilt, so a changed value only waits in the field.

There are three gaps. First, nothing routes a new intent into setIntent. The framework hands a reused activity its new intent through onNewIntent and leaves getIntent() as it was. Unless the base class already forwards it, and I still have to check whether it does, the extra is never read. Second, even after setIntent the screen does not change. Third, injectDependencies receives aBundle and ignores it, so failedToLogin is never saved. On recreation the flag is read again from the intent the activity is recreated with, which probably does not carry a value that came in later.

Callers that reuse the running screen exist. The repository and the alert dialog both start it with createBuilder(...).flags(...), and login code builds intents that set FAILED_TO_LOGIN_EXTRA. With a single-top or clear-top flag the system delivers to the existing instance instead of creating a new one, and that is the case the current code drops.

My plan has four parts. An onNewIntent override forwards the new intent to setIntent. setIntent refreshes the UI when the flag really changed. The flag is written to the saved instance state and read back during injection. And the screen tracks whether its UI has been drawn once, so a refresh never runs before the first setupUi.

To know whether the flag changed, loadExtras now returns a boolean. It remembers the value before reading and returns whether failedToLogin differs afterwards. injectDependencies can ignore the result. setIntent uses it: it calls super.setIntent, then loadExtras, and calls setupUi only if the value changed and the UI is ready. setupUi already posts to the main thread through mainHandler, so a refresh that starts in setIntent goes through the same path as the normal one.

The readiness flag, uiReady, is set to true inside the posted runnable, right after SplashScreenActivity_.super.setupUi() returns. I set it there and not in the outer setupUi because the outer method only posts; the UI exists only once the runnable has run. Both uiReady and the check in setIntent are then touched only on the main thread, so the field needs no volatile. If the base setupUi throws, uiReady stays false, which is the honest state.

Why not just restart loading with startLoading when the flag changes? That would run loadSession again on a background task just to redraw a screen whose session data is already loaded. If the flag changes while loading is still running, uiReady is false and nothing is refreshed. The pending first setupUi reads the field after it has been updated, so the new value is used without a second draw. Calling setupUi straight away in that window could also draw before the base has what it needs, since the onCreate comment notes that setupUi reads appType.

onNewIntent does nothing but call super.onNewIntent and then setIntent. If the base class already forwards the intent itself, setIntent runs twice. The second loadExtras finds the same value, returns false and triggers no refresh, so nothing is drawn twice. I make both onNewIntent and onSaveInstanceState protected, matching the framework's own declarations.

For saved state I add a private key, separate from the public extra key, so nobody mixes the two up. onSaveInstanceState calls super first and then stores failedToLogin. A new restoreSavedState reads the key from aBundle when the bundle is non-null and contains it. injectDependencies calls it right after loadExtras and before showKeyHash, so the saved value wins over the extra. The saved value is the later one: it may have come from an intent delivered through onNewIntent. The intent the recreated activity sees is probably the original launch intent. On a first launch the bundle is null and nothing changes compared with today.

Here are two examples. The screen is launched without the extra, so failedToLogin is false, the UI is drawn and uiReady becomes true. Then an intent with isFailedToLogin set to true arrives through onNewIntent. Today getIntent() keeps the old intent, the field stays false and the screen does not change. Afterwards setIntent reads true, loadExtras returns true, uiReady is true and setupUi is posted again, so the screen redraws in the failed state. If the same screen is then rotated, today the recreated instance reads the launch intent again and shows false. Afterwards the bundle holds true, restoreSavedState restores it, and the first setupUi of the new instance draws the failed state.

Some edge cases. A new intent without the key leaves the field unchanged, so loadExtras returns false and there is no refresh, the same as today's "only a present key overwrites" rule. An intent that sets the flag to the value it already has also causes no refresh. If setIntent is called before onCreate, uiReady is still false, so at most the field is updated, which is what it already does. A null intent would already fail inside loadExtras today, and I leave that as it is. The public FAILED_TO_LOGIN_EXTRA key and its value stay as they are, so the tests and callers that put the extra keep working.

Beyond the code I update the class header comment to mention the saved state and the refresh, the injectDependencies comment to mention the restored state in its ordering note, and the comments on loadExtras and setIntent, whose description of not rebuilding the UI would otherwise be false.

A test should launch the screen with the extra false, let setupUi run, deliver a new intent with the extra true, and check that failedToLogin is true and that setupUi ran a second time. A companion case delivers an intent without the key and checks that there is no second setupUi. Another saves the instance state after such a delivery, recreates the activity from the original intent, and checks that the flag comes back true. A last one delivers a changed intent before the first setupUi and checks that setupUi runs only once and uses the new value.

@@ -5,6 +5,8 @@
  * while its own EventBus holder is current, then the base onCreate, then restores the previous
  * holder and sets the content view. Every setContentView overload notifies the holder.
  * onViewChanged takes a ViewFinder, binds the views, attaches listeners and starts loading.
+ * failedToLogin is kept in the saved instance state, and a new intent that changes it refreshes
+ * the UI once the UI has been shown.
  */
 package vn.dalrerio.mshop.app;
 
@@ -44,6 +46,11 @@
      */
     public static final String  FAILED_TO_LOGIN_EXTRA= "isFailedToLogin";
     /**
+     * Instance-state key under which onSaveInstanceState keeps failedToLogin, so a flag taken from
+     * a later intent survives the activity being recreated.
+     */
+    private static final String FAILED_TO_LOGIN_STATE= "SplashScreenActivity_.failedToLogin";
+    /**
      * Holder made current during injection and notified by every setContentView overload.
      */
     private final EventBus      holder= new EventBus();
@@ -52,6 +59,11 @@
      * thread.
      */
     private Handler             mainHandler= new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once setupUi has run; until then a changed flag is left for the
+     * first setupUi to pick up instead of triggering a refresh.
+     */
+    private boolean             uiReady= false;
 
     @Override
     public void onCreate(Bundle aBundle)
@@ -72,11 +84,28 @@
     private void injectDependencies(Bundle aBundle)
     {
         // Order matters: the repository must exist before showKeyHash calls loadConfig on it, and
-        // the extras are loaded before anything reads failedToLogin.
+        // the extras and any saved state are loaded before anything reads failedToLogin.
         EventBus.register(this);
         presenter= MainThreadShopRepository.create(this);
         loadExtras();
+        restoreSavedState(aBundle);
         showKeyHash();
+    }
+
+    private void restoreSavedState(Bundle aBundle)
+    {
+        // A saved flag wins over the intent extra: it may come from a later intent that reached
+        // onNewIntent, which the intent the activity is recreated with probably does not carry.
+        if (aBundle!= null&& aBundle.containsKey(FAILED_TO_LOGIN_STATE)) {
+            failedToLogin= aBundle.getBoolean(FAILED_TO_LOGIN_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(FAILED_TO_LOGIN_STATE, failedToLogin);
     }
 
     @Override
@@ -166,24 +195,41 @@
         startLoading();
     }
 
-    private void loadExtras()
+    private boolean loadExtras()
     {
         // Only a present key overwrites the field, so an intent without the extra leaves
-        // failedToLogin at its current value, false on first launch.
+        // failedToLogin at its current value, false on first launch. Returns whether the value
+        // changed.
+        boolean aWasFailed= failedToLogin;
         Bundle anExtras= getIntent().getExtras();
         if (anExtras!= null) {
             if (anExtras.containsKey(FAILED_TO_LOGIN_EXTRA)) {
                 failedToLogin= anExtras.getBoolean(FAILED_TO_LOGIN_EXTRA);
             }
         }
+        return failedToLogin!= aWasFailed;
     }
 
     @Override
     public void setIntent(Intent aIntent)
     {
-        // A new intent re-reads the extras, but the UI already shown is not rebuilt here.
+        // A new intent re-reads the extras; when that changes failedToLogin after the UI has been
+        // shown, setupUi runs again so the screen reflects the new flag. Before that, the first
+        // setupUi picks the new value up on its own.
         super.setIntent(aIntent);
-        loadExtras();
+        if (loadExtras()&& uiReady) {
+            setupUi();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent aIntent)
+    {
+        // The framework does not replace getIntent() on its own; taking the new intent here lets a
+        // caller that reuses the running splash screen pass a new failedToLogin flag. A repeated
+        // setIntent with the same intent finds no change and does not refresh twice.
+        super.onNewIntent(aIntent);
+        setIntent(aIntent);
     }
 
     @Override
@@ -196,6 +242,7 @@
             public void run()
             {
                 SplashScreenActivity_.super.setupUi();
+                uiReady= true;
             }
         });
     }
